A program built on SingleCommandLine can be started with -help or -version. The parser prints what was asked for, but the program has no way to learn that this happened: parse returns the same kind of result as for any other command line. It therefore carries on with its normal work after showing the usage, or treats the run as a failed one.

After a parse, let callers find out whether the usage, the version, or either of them was printed by that command line. What is printed and what parse returns must stay the same.

The class documentation promises that -version and -help each print something "and returns". That is literally all that happens: parse writes to newOut, flushes, and hands back the command. Nothing tells the caller that the user only asked a question. The return value is documented as a Command when parsing succeeded and null when it did not, so it speaks about validity and says nothing about help or version.

That leaves a program in an awkward spot. If it gets a Command after -help, it has every reason to go ahead and do its real job, which is not what someone asking for the usage expects. If it gets null, it has every reason to report failure, although the user was served properly. The knowledge exists inside parse, in the two isUsed checks, and is dropped when the method ends. A caller could search the raw arguments for "-help" itself, but that duplicates the parser's work and would go wrong if the same text appeared as the value of something else.

I want the command line to remember what it printed and to answer questions about it afterwards. Three queries cover the need: one for the version, one for the usage, and a combined one, since most programs only care whether they should stop. The combined query matters because without it every main method would write the same two-part condition, and forgetting one half is an easy mistake.

Changing the return value is the obvious alternative, for instance returning null whenever help or version was printed. I reject it because null already means that parsing failed, and existing programs that rely on a Command coming back next to a printed version would silently behave differently. Exiting the process from inside parse is worse still: the method takes its writers as parameters, which suits embedding and testing, and a library call that ends the process would defeat both.

The queries could also simply delegate to HELP.isUsed() and VERSION.isUsed(). The trouble is that both options are static, so every SingleCommandLine in the process looks at the same two objects. If one command line parses -help and a second one then parses something, the first would be answering from whatever state the second left behind. So I keep two boolean fields per instance and set them at the moment the output is written. They describe what this command line printed, which is also the fact the caller wants to act on.

Take the arguments {"-help"} for a program that also has work to do. Under the present code the usage goes to newOut and parse returns, probably with a Command if the program demands no arguments, and with null if it does demand one that is absent. In either case the caller has only that result. With the new code the output and the result are identical, but isHelpPrinted() gives true, isVersionPrinted() gives false and isInformationPrinted() gives true, so the program can leave quietly whichever result it received.

With {"-version", "-help"} both blocks run, the version first and the usage second, as they do today. Afterwards all three queries give true. With arguments that contain neither flag, nothing is printed by these two blocks and all three give false, so the program continues with the command as before, or reports the failure if the command is null.

The flags must not survive from one parse to the next. I clear both at the very start of parse, ahead of everything else, so that a parse which throws halfway does not leave the answers of an earlier run standing. Each flag is set only after the matching text has been printed and flushed. If building the usage text throws, the usage query stays false, which is accurate. Before any parse has taken place the fields have their default value, so the queries answer false there too.

One thing I leave as it is: whether isUsed is reset between parses is decided by the option and the parent parser, and I have not established that here. It probably is, since otherwise a later parse would print the usage again unasked. My flags are set inside the same conditions as the printing, so whatever that behaviour is, the answers agree with what actually reached newOut.

The documentation needs to carry part of this. The class comment should say plainly that neither option ends the program, and show the intended order: ask about printed information first, check for null second. The other order would turn a help request that lacks a required argument into an error. The return description of parse should also point to the new query, because that is where somebody writing a main method will look.

A test should parse {"-help"}, {"-version"}, both together and neither, and check all three queries each time along with the output. It should then reuse one instance, first with -help and afterwards without it, expecting the answers to go back to false provided the usage is not printed again. The most valuable case uses two instances: the first parses -help, the second parses -version, and the first must still say that it printed the usage and not the version. That one fails if somebody later replaces the fields with calls to the shared options.

@@ -10,6 +10,17 @@
  *   <li>-version: The prints the version information and returns
  *   <li>-help: That prints the usage information and returns
  * </ul>
+ * Neither option ends the program. After a parse, {@link #isInformationPrinted()} tells whether
+ * one of them was answered, so that the program can stop instead of doing its normal work:
+ * <pre>
+ *   final Command command = commandLine.parse(args, out, err);
+ *   if (commandLine.isInformationPrinted()) {
+ *       return;
+ *   }
+ *   if (command == null) {
+ *       System.exit(1);
+ *   }
+ * </pre>
  */
 public class SingleCommandLine
 extends ArgumentsParser {
@@ -21,6 +32,18 @@
                                                    "Print the usage.");
     private static Option VERSION = new BooleanOption("version",
                                                       "Print the version.");
+
+    /**
+     * Whether the last parse of this command line printed the version. This is kept per instance
+     * because the used state of VERSION may since have been changed by another SingleCommandLine.
+     */
+    private boolean versionPrinted;
+
+    /**
+     * Whether the last parse of this command line printed the usage. This is kept per instance
+     * for the same reason as versionPrinted.
+     */
+    private boolean helpPrinted;
 
     /**
      * Constructor.
@@ -52,11 +75,16 @@
      * @param newOut a writer for success messages
      * @param newErr a writer for error messages
      * @return a Command object if the parsing was successful or null if it was not.
+     *         Neither result tells whether the usage or the version was printed,
+     *         use {@link #isInformationPrinted()} for that.
      */
     @Override
     public Command parse(final String [] newArgs,
                          final PrintWriter newOut,
                          final PrintWriter newErr) {
+        // Forget the previous parse first, so that its answers do not remain if this one throws.
+        versionPrinted = false;
+        helpPrinted = false;
         // The options are added on the first parse only, and checking for HELP alone covers both
         // because they are added together. Without this check, a second parse would add both
         // options again.
@@ -71,12 +99,39 @@
         if (VERSION.isUsed()) {
             newOut.println(new StringBuffer("Version: ").append(getVersion()).toString());
             newOut.flush();
+            versionPrinted = true;
         }
         if (HELP.isUsed()) {
             newOut.print(toString());
             newOut.flush();
+            helpPrinted = true;
         }
         return command;
+    }
+
+    /**
+     * Tells whether the last parse of this command line printed the version.
+     * @return true if the version was printed, false if it was not or if nothing was parsed yet
+     */
+    public boolean isVersionPrinted() {
+        return versionPrinted;
+    }
+
+    /**
+     * Tells whether the last parse of this command line printed the usage.
+     * @return true if the usage was printed, false if it was not or if nothing was parsed yet
+     */
+    public boolean isHelpPrinted() {
+        return helpPrinted;
+    }
+
+    /**
+     * Tells whether the last parse of this command line printed the usage, the version or both.
+     * A program should normally stop in this case, whatever the parse returned.
+     * @return true if at least one of them was printed
+     */
+    public boolean isInformationPrinted() {
+        return versionPrinted || helpPrinted;
     }
 
     /**
